The ObneVan activity sends its current route to analytics on every destination change, and whoever builds the content has no say in it. Entering the same screen twice in a row, for example Start with a different shouldImportObneVan value, counts as two screen views although the route is identical, which inflates the numbers. A host that wants no screen tracking cannot turn it off either. Let the creator of the root content choose between reporting every change, ignoring immediate repeats of a route, and reporting nothing. Without a choice, reporting must stay as it is today.

The inner content attaches one destination listener to the controller, and its whole body is a call to activity.analyticsService.trackScreen(destination.route). There is no condition on that call, so each notification from the controller becomes one screen report. Both content classes take only the activity in their constructors, so there is nowhere for a caller to express a different wish.

That matters because a destination change is not the same thing as a new screen. In the navigation library, destination.route is the pattern a destination was declared with, not the path that was filled in. The comment just below the listener says that Start carries a shouldImportObneVan path argument. Going from Start with true to Start with false therefore notifies the listener again with the very same route, and analytics receives two views that it cannot tell apart.

Take that pair as the example input. Today the first notification calls trackScreen with the Start pattern and the second calls it with the same string, so two reports go out. With repeats ignored, the first goes through and the second is dropped, leaving one report. With reporting switched off there are none, and with the default there are still two, exactly as now.

The second example is a user who goes from screen A to screen B and back to A. Today that gives A, B, A. I want the repeat-ignoring choice to give A, B, A as well, because returning to a screen is a genuine view. So the comparison must be with the last reported route only, not with a set of all routes seen so far. A set would be just as short to write, but it would answer a different question, namely which screens were ever visited.

The choice has three outcomes, so I prefer an enum, ObneVanScreenReporting, over a pair of booleans. Two flags would allow a combination such as repeats ignored while reporting is off, which means nothing. The enum also makes the when in the filter exhaustive, so a fourth choice later on cannot be forgotten there without the compiler noticing.

I considered simply dropping repeats for everyone. That is less code, but it silently changes the figures that analytics collects today, and somebody may well be comparing them over time. Making it an option with EVERY_CHANGE as the default leaves existing construction with just the activity compiling and behaving as before. The caller is probably the activity's own onCreate, and it needs no change until someone decides to pick another value.

Another route would be to shape the name that is sent, for instance by putting the argument value into it so that the two Start visits differ. I leave that alone. The strings that reach trackScreen are effectively keys on the analytics side, and altering them goes well beyond deciding whether to send them. Under every choice, whatever is sent is still destination.route, unmodified.

The decision needs a little memory, the last reported route, and that memory has to live as long as the listener does. The cache block around the registration is the natural home: it runs once per controller instance and is kept across recompositions, as the comment above it says. Creating the filter inside that block and letting the listener capture it ties the two lifetimes together. If I created it in the body of invoke instead, each composition would build another filter that the already registered listener never consults.

I keep the cache key as it is, on the controller alone. It is tempting to add the reporting choice to it, but the block only adds a listener and never removes one, so a changed key would leave two listeners on the same controller and double the reports. The choice is a constructor value that stays fixed for a given content object, so there is no need to react to it changing. The outer class hands its value to the inner one when it builds the content lambda; without that step the option would be accepted and then ignored.

For the off choice I still attach the listener and let the filter refuse everything. Skipping the registration would save one cheap callback, yet it would put a second branch on the same setting next to the registration. With a single accept call, all three choices are decided in one place, and the listener body reads the same whichever is in force.

One edge case is the very first notification. The route property is nullable, and a last route that starts as null would make an initial destination without a route look like a repeat. The present code passes such a null on to trackScreen, so the filter should not swallow it by accident. A separate hasReported flag settles this: the first call is always accepted, whatever the route, and only then does equality count. Destinations in this graph probably all have routes, but the flag costs two lines. No locking is needed, since the controller notifies its listeners on the main thread.

There is a limit worth stating in the documentation. The memory is per controller, so a fresh controller, such as after the activity is recreated, starts with an empty filter and reports its current screen once more. Carrying the last route through saved instance state would close that gap, but it brings saved state into something that is otherwise a plain object, and the repeats I am after are those within one run of the navigation. The comment at the top of the file also has to change, because it says that every destination route is reported, and that is no longer true for all choices.

Tests can work on the filter directly, without any Compose setup. With repeats ignored, the sequence A, A, B, A should be accepted, refused, accepted, accepted, and a leading null should be accepted while a second null is refused. With every change reported, the same sequence is accepted four times, and with reporting off it is refused four times. One test of the content itself, built with only the activity, should confirm that two visits to Start still produce two trackScreen calls, since that default is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity's Compose root. The outer function wraps the inner one in AppTheme.Content.
  * The inner one creates the NavHostController and stores it on the activity. It then registers a
- * listener that reports every destination route to analytics, and declares the NavHost whose graph
- * the activity's destination functions fill. The controller is assigned before NavHost runs, so
+ * listener that reports destination routes to analytics, as far as the chosen
+ * ObneVanScreenReporting lets them through, and declares the NavHost whose graph the activity's
+ * destination functions fill. The controller is assigned before NavHost runs, so
  * the destination functions can read activity.navController.
  */
 package ch.melrivel.payment.ui.activities.obnevan
@@ -20,9 +21,13 @@
 
 /**
  * Root content of the activity: applies the app theme and hosts the ObneVan navigation graph.
+ *
+ * @param screenReporting which destination changes are reported to analytics. By default all of
+ * them are.
  */
 internal class ObneVanActivityOnCreateContent(
     private val activity: ObneVanActivity,
+    private val screenReporting: ObneVanScreenReporting = ObneVanScreenReporting.EVERY_CHANGE,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -52,7 +57,7 @@
                 composer,
                 -1826737159,
                 true,
-                ObneVanActivityOnCreateContent_1(activity),
+                ObneVanActivityOnCreateContent_1(activity, screenReporting),
             ),
             composer,
             384,
@@ -66,6 +71,7 @@
 
 internal class ObneVanActivityOnCreateContent_1(
     private val activity: ObneVanActivity,
+    private val screenReporting: ObneVanScreenReporting = ObneVanScreenReporting.EVERY_CHANGE,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -89,10 +95,15 @@
             // The listener is registered once per controller instance and kept across
             // recompositions.
             composer.cache(composer.changed(navHostController)) {
+                // Created together with the listener, so it remembers the last reported route for
+                // as long as the listener is attached.
+                val screenReportFilter = ObneVanScreenReportFilter(screenReporting)
                 // Reads the controller through activity.navController, which was just set to
                 // navHostController, so the listener attaches to the controller this NavHost uses.
                 activity.navController.addOnDestinationChangedListener { controller, destination, arguments ->
-                    activity.analyticsService.trackScreen(destination.route)
+                    if (screenReportFilter.accept(destination.route)) {
+                        activity.analyticsService.trackScreen(destination.route)
+                    }
                 }
             }
             // The start destination carries a shouldImportObneVan path argument, so navigating to
@@ -129,3 +140,51 @@
         composer.skipToGroupEnd()
     }
 }
+
+/**
+ * Which destination changes of the ObneVan navigation graph are reported to analytics.
+ */
+internal enum class ObneVanScreenReporting {
+    /** Reports every destination change, even when the route stays the same. */
+    EVERY_CHANGE,
+
+    /**
+     * Leaves out a change whose route equals the one reported last. Coming back to a screen after
+     * visiting another one is still reported.
+     */
+    DISTINCT_SCREENS,
+
+    /** Reports nothing. */
+    OFF,
+}
+
+/**
+ * Decides for one controller which routes are reported. A new controller gets a new filter, so
+ * its first screen is reported again under [ObneVanScreenReporting.DISTINCT_SCREENS].
+ */
+internal class ObneVanScreenReportFilter(
+    private val screenReporting: ObneVanScreenReporting,
+) {
+    // Kept apart from lastRoute because a route may be null, and a first null is not a repeat.
+    private var hasReported = false
+    private var lastRoute: String? = null
+
+    /**
+     * Returns whether [route] is to be reported, and remembers it if repeats are left out.
+     */
+    fun accept(route: String?): Boolean =
+        when (screenReporting) {
+            ObneVanScreenReporting.EVERY_CHANGE -> true
+            ObneVanScreenReporting.DISTINCT_SCREENS -> acceptDistinct(route)
+            ObneVanScreenReporting.OFF -> false
+        }
+
+    private fun acceptDistinct(route: String?): Boolean {
+        if (hasReported && route == lastRoute) {
+            return false
+        }
+        hasReported = true
+        lastRoute = route
+        return true
+    }
+}
